The category list always shows every item it is given, so finding one person in a long list means scrolling or jumping by letter. A screen should be able to narrow the list to what the user types. An item should match when its name or subtitle contains the text, ignoring case, or when the converted pinyin of its name begins with it. Letter headers and letter lookups must follow the narrowed rows, and clearing the text must bring everything back. The caller's list must stay untouched, and screens that never search must behave as they do today.

Today the adapter has one view of its contents: getCount returns data.size(), getItemData casts data.get(position), and both section methods read data directly. Position and index in data are the same thing everywhere, so nothing can be left out of the list without taking it out of data.

A screen that wants a search box therefore has to do the work outside. It can build a second list and a second adapter, or empty and refill the list it handed over. The first throws away the adapter's state for every keystroke, and the second makes the screen keep its own backup of the full contents. Each screen would also have to invent its own matching rule.

Matching belongs here because the adapter is already about names and their letters, and BaseCategoryVo already gives a name and a subtitle for every item. Chinese names add a particular need: people often type Latin letters to find them, and a plain substring test on the name never succeeds for that. PinyinUtils offers the conversion, so the adapter can do this once for all item types.

I keep the result in a separate list, filteredItems, which is null while no keyword is set. A private shownItem picks between that list and data, and getCount makes the same choice. The null state matters: with no keyword the adapter still reads data live, so a screen that changes its list and then refreshes gets what it gets now.

The other way would be to reassign or trim data itself. I reject that because the list passed to the constructor probably remains in the caller's hands, and subclasses may reach the same field. Trimming it would lose items that the screen still needs, and clearing the keyword would then have nothing to restore from. Collecting matches in a new list leaves both content and order of data alone.

The section methods have to move together with the count. Take three items, Ann in A, Amy Bo in A and Bob in B. Now their sections are 65, 65 and 66, and the first positions are 0 and 2. With the keyword "bo", the shown rows are Amy Bo and Bob, so the sections should be 65 and 66 with first positions 0 and 1.

If only getCount and getItemData followed the keyword, row 1 would display Bob but getSectionForPosition(1) would still read Amy Bo from data and return 65. The first position for 65 is 0, so Bob would sit without a header under A. Reading through shownItem in both section methods gives 66 and position 1 instead. ContactListAdapter works out its headers from these same two methods, so it follows along without any change of its own.

For pinyin, suppose a name written in Chinese characters converts to a string starting with "zhang". Today there is no way to ask for it, and all rows are counted. With the keyword "zh", the substring checks on the name fail, the converted string starts with "zh", and the item stays. With "ang" it does not match through pinyin, because I compare from the beginning only; a match in the middle of a syllable would bring in too many unrelated names. How much of a longer name the conversion covers still has to be checked, so I promise only a prefix of whatever it returns.

Conversion is probably the costly part of a search, so it comes last and only when needed. An item whose name or subtitle already contains the keyword never reaches it. A keyword with anything but the letters a to z, such as digits or Chinese characters, skips it as well. If the conversion throws its format exception, the item simply does not match by pinyin, and the trace is printed.

Case is folded with Locale.ENGLISH on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the keyword would then miss ordinary Latin pinyin. The keyword is trimmed first, so a stray space after a word does no harm, and null or blank text means no keyword at all. A null name or subtitle counts as no match.

The filtered list is a snapshot taken when filterByKeyword runs. If the screen later adds an item to data, that item does not appear until the keyword is applied again. I accept this because the count and the rows must agree between two refreshes, and recomputing inside getCount would run the matching on every layout. getKeyword returns the trimmed text, so a screen can pass it straight back after loading new data.

Refreshing the view stays with the caller, as for any other change to the rows, and the method comment says so. filterByKeyword returns the number of shown rows, which lets a screen put up a no-results message in the same step. One trap remains for callers: while a keyword is active, a row position no longer equals an index in their own list, so a click handler that looks things up by position should go through getItemData. The comment on the method says this too.

The matching rule itself is a protected method, because an adapter with other item fields may want to search those too. It receives the keyword already in lower case, so an override does not have to repeat the folding. The comments that speak of data where they now mean the shown rows need correcting, both in the overview at the top and in the lookup by section.

A test should pin down the three-item case above, checking count, item order, sections and first positions before and after "bo". It should check that a section with no shown rows gives -1, that a keyword matching nothing gives a count of 0, and that blank text restores all three rows. It should also verify that the list passed in keeps its size and order throughout, and that an item added to it while no keyword is set is counted at once. The pinyin cases need a real context, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * uses that letter's char code as its section number. _getView reuses row views through a
  * ViewHolder and delegates to three overridable hooks: initLayout for inflation, setViewHolderVal
  * for binding and addItemOnClickListener for clicks. A header appears only on the first row of
- * each category, so rows sharing a category should be adjacent in the data.
+ * each category, so rows sharing a category should be adjacent in the data. filterByKeyword can
+ * narrow the rows to matching items; counts, items and sections then all refer to the rows shown,
+ * while the data list itself stays as it is.
  */
 package com.talrovan.robot.newadapter;
 
@@ -24,7 +26,9 @@
 import com.talrovan.robot.common.utils.comutils.PinyinUtils;
 import com.talrovan.robot.view.component.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -35,6 +39,12 @@
      * selects the user avatar drawable.
      */
     boolean user = true;
+    /**
+     * Items matching the current keyword, in the order of data. It is null while no keyword is
+     * set, and the adapter then shows data itself.
+     */
+    private List<T> filteredItems;
+    private String keyword = "";
 
     public BaseCategoryItemAdapter(Context context, List<T> data) {
         super(context, data);
@@ -73,8 +83,77 @@
         return categoryVo.getCategory();
     }
 
+    /**
+     * Narrows the rows to the items matching text and returns the number of rows now shown.
+     * Surrounding whitespace is ignored, and null or blank text shows all items again.
+     * <p>
+     * Matches are collected during this call, so call it again after changing the data. As with
+     * any change to the rows, the caller refreshes the view afterwards. While a keyword is set, a
+     * row position is not an index into the data; use getItemData to get the item of a row.
+     */
+    public int filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            filteredItems = null;
+            return getCount();
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<T> matches = new ArrayList<T>();
+        for (T item : data) {
+            if (matchesKeyword(item, lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+        return getCount();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when all items are shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Decides whether an item stays in the list; lowerKeyword is never empty and already in lower
+     * case. Subclasses may override this to search other fields.
+     */
+    protected boolean matchesKeyword(T item, String lowerKeyword) {
+        // The pinyin conversion comes last, so it only runs when the displayed texts do not match.
+        return containsKeyword(item.getName(), lowerKeyword)
+                || containsKeyword(item.getSubTitle(), lowerKeyword)
+                || pinyinStartsWith(item.getName(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
+
+    private boolean pinyinStartsWith(String name, String lowerKeyword) {
+        // Only a keyword made of plain letters can be the beginning of a pinyin string.
+        if (TextUtils.isEmpty(name) || !lowerKeyword.matches("[a-z]+")) {
+            return false;
+        }
+        try {
+            String pinyin = PinyinUtils.getInstance(context.getApplicationContext()).chineseToPinYinF(name);
+            return pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item displayed at a row position, with or without a keyword.
+     */
+    private T shownItem(int position) {
+        return filteredItems == null ? data.get(position) : filteredItems.get(position);
+    }
+
     public int getCount() {
-        return data.size();
+        return filteredItems == null ? data.size() : filteredItems.size();
     }
 
     public Object getItem(int position) {
@@ -114,7 +193,7 @@
     }
 
     public T getItemData(int position) {
-        T item = (T) data.get(position);
+        T item = shownItem(position);
 
         return item;
     }
@@ -202,11 +281,11 @@
     /*获取该section首字母第一次出现的位置*/
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan on every call, so binding each row costs a pass over the data. The section
-        // index is compared as a char code, so passing 66 finds the first category starting with
-        // "B", and -1 means no match.
+        // Linear scan on every call, so binding each row costs a pass over the shown rows. The
+        // section index is compared as a char code, so passing 66 finds the first shown category
+        // starting with "B", and -1 means that no shown row matches.
         for (int i = 0; i < getCount(); i++) {
-            if (data.get(i).getCategory().toUpperCase().charAt(0) == sectionIndex) {
+            if (shownItem(i).getCategory().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -218,7 +297,7 @@
     public int getSectionForPosition(int position) {
         // A null category is replaced with "#" on the item itself, so this lookup mutates the
         // data. An empty category string would make charAt(0) throw.
-        BaseCategoryVo item = data.get(position);
+        BaseCategoryVo item = shownItem(position);
         if (item.getCategory() == null)
             item.setCategory("#");
         return item.getCategory().toUpperCase().charAt(0);
